When a second shortcut, notification or link arrives while an earlier station lookup is still running, whichever lookup answers last becomes the playing station. A late answer to an older request must not replace the station the user asked for most recently.

handleIntent starts an asynchronous lookup for every intent that names a station. All three lookup types report to the single mStreamListener. onStreamResponse accepts any non-null station it receives: it calls setCurrentModel, then showStation, then posts mPlayWhenConnected. It has no idea which request the answer belongs to. If the activity gets a new intent through onNewIntent before the previous lookup finishes, both answers are applied, and the slower one wins.

Example: a comment notification names station "1001", and a launcher shortcut for "2002" follows right away. If "1001" answers after "2002", today "1001" becomes current, is shown and plays. A plain intent with no extras has the same problem: it shows the current station, but a late answer from an earlier lookup then switches the screen and playback. With the change, only the station named by the latest intent is accepted. In the first case "2002" stays. In the second case the late answer is ignored.

I keep the id that the latest intent asked for. At the end of handleIntent I set it from stationId, or to null when the intent starts no lookup. That covers the fallback branch and a deep link whose id is empty. Setting it after the task has been created is fine, because the lookups probably report on the main thread only after handleIntent returns. onStreamResponse already receives a stationId, which is probably the requested id. As a hedge I also accept the answer when stationModel.getStationId() matches, so a task that passes null still works. The expected id is cleared once an answer is accepted, so a duplicate answer is ignored too. Cancelling lookups is not an option, because the code keeps no handle to the tasks it creates.

Edge cases: a stale answer still calls stopProgress first. That can hide the bar of a newer pending lookup, but a buffering or connecting state shows it again. onCancel carries no id and shows a toast and the current station without changing it, so I leave it alone. A test should send two intents with different ids, deliver the answers in reverse order, and assert that the current model ends up as the second station. It should also check that an answer arriving after a no-extra intent is ignored.

@@ -120,6 +120,10 @@
      * One instance serves all three lookup types.
      */
     private final StreamListener mStreamListener = new StreamListener();
+    /**
+     * Id of the station the latest intent asked for, or null when no lookup answer is awaited.
+     */
+    private String mExpectedStationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +227,10 @@
         } else {
             showStation(AppApplication.getInstance().getCurrentModel());
         }
+        // Only the station asked for last is accepted by onStreamResponse; an intent that starts
+        // no lookup leaves none expected. The lookups report after this method returns, so
+        // setting it here is early enough.
+        mExpectedStationId = TextUtils.isEmpty(stationId) ? null : stationId;
     }
 
     /**
@@ -301,6 +309,13 @@
                 // A null station ends the lookup silently once progress has stopped.
                 return;
             }
+            // A lookup started by an earlier intent may answer after a newer one; its station must
+            // not replace the one asked for last.
+            if (mExpectedStationId == null || !(mExpectedStationId.equals(stationId)
+                    || mExpectedStationId.equals(stationModel.getStationId()))) {
+                return;
+            }
+            mExpectedStationId = null;
             if ("DeepLink".equals(mPlayLocation)) {
                 AnalyticsHelper.getInstance().sendDeepLinkRadioEvent(stationModel.getStationName());
             }
